The slideshow turn-off dialog does more work than it needs to for its one stored number. Every instance sets up a synchronized lazy holder, although the number is only needed while the dialog is being built. Please make building the dialog cheaper. Messages, button texts, listeners and the fallback without a builder must stay as they are. If an instance builds its dialog again, it may follow its current arguments.

The property `choice` is declared with `by lazy`, so constructing the fragment allocates a delegate and the lambda that captures the fragment, whether or not a dialog is ever built. The default mode of `lazy` is synchronized, so the first read takes a lock, and the value is stored boxed because the delegate is generic. `onCreateDialog` then reads `choice` twice, once in the `when` for the message and once in the `if` for the negative button, and each read goes through the delegate. Fragment dialogs are created on the main thread, so the lock protects nothing here. This is not a hot loop and the saving per dialog is small, but the cost buys nothing.

A plain local `Int` in `onCreateDialog` does the same job. I take the builder first and return `super.onCreateDialog(savedInstanceState)` at once if `createBuilder()` gives null, so that path still never looks at the arguments. After that I read the bundle once, derive both text resources from that value and pass them to the builder. `lazy(LazyThreadSafetyMode.NONE)` would drop the lock, but it would keep the delegate, the lambda and the boxing. An eager property initialiser would be wrong, because it would run in the constructor, before the arguments are attached to the fragment.

With the stored value 1, the present lines initialise the delegate in the `when`, choose `slideshow_turn_off_message`, then query the delegate again and choose `slideshow_turn_off_keep`. The new lines call `getInt("choice")` once, get 1 and choose the same two resources without a delegate. With no arguments at all, both forms arrive at 0, which gives `slideshow_turn_off_lockscreen_message` and `android.R.string.cancel`. The comment about missing arguments or a missing key still holds, so it moves next to the read.

One difference deserves attention. The delegate keeps its first value for the life of the instance, whereas a local is read again each time `onCreateDialog` runs. If someone changed the arguments between two builds of the same instance, the second dialog would now follow the new value. The known callers obtain the fragment from `newInstance(choice)` or `newDialog(type)` and then show it, so they probably never meet this case. Following the current arguments is also the more natural result. The listener fields are still read while the buttons are set, so listeners attached before showing work as they do now.

A test should pin down the message and negative text for the values 0, 1 and 2, plus one value outside that range such as 7, which takes the `else` message and the cancel text. It should also cover a fragment without arguments, which must behave like 0. A further case could build the dialog twice on one instance with different arguments and expect the second dialog to match the second value. The fallback for a null builder needs a check that it still returns the dialog from `super`.

@@ -22,12 +22,6 @@
 
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
-
-    /**
-     * Read once, on first use. Missing arguments or a missing key both give 0, so such a dialog
-     * shows the lock screen message.
-     */
-    private val choice by lazy { arguments?.getInt("choice") ?: 0 }
 
     fun setOnPositiveListener(listener: (DialogInterface, Int) -> Unit): SlideshowTurnOffDialogFragment {
         // Wraps the Kotlin lambda in an OnClickListener, replacing any listener set before.
@@ -57,24 +51,27 @@
      * When createBuilder gives no builder, the dialog falls back to super.onCreateDialog without
      * this title, message or buttons.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        createBuilder()?.apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = createBuilder() ?: return super.onCreateDialog(savedInstanceState)
+        // Missing arguments or a missing key both give 0, so such a dialog shows the lock screen
+        // message.
+        val choice = arguments?.getInt("choice") ?: 0
+        val messageId = when (choice) {
+            0 -> R.string.slideshow_turn_off_lockscreen_message
+            2 -> R.string.slideshow_turn_off_living_message
+            else -> R.string.slideshow_turn_off_message
+        }
+        // Only choice 1 labels the negative button as keeping the slideshow; every other choice
+        // shows the platform's cancel text.
+        val negativeTextId =
+            if (choice == 1) R.string.slideshow_turn_off_keep else android.R.string.cancel
+        return builder.apply {
             setTitle(R.string.slideshow_turn_off_title)
-            setMessage(
-                when (choice) {
-                    0 -> R.string.slideshow_turn_off_lockscreen_message
-                    2 -> R.string.slideshow_turn_off_living_message
-                    else -> R.string.slideshow_turn_off_message
-                }
-            )
+            setMessage(messageId)
             setPositiveButton(R.string.slideshow_turn_off_positive, positiveListener)
-            // Only choice 1 labels this button as keeping the slideshow; every other choice shows
-            // the platform's cancel text.
-            setNegativeButton(
-                if (choice == 1) R.string.slideshow_turn_off_keep else android.R.string.cancel,
-                negativeListener
-            )
-        }?.create() ?: super.onCreateDialog(savedInstanceState)
+            setNegativeButton(negativeTextId, negativeListener)
+        }.create()
+    }
 
     companion object {
         @JvmStatic
